The address list loses track of its pages when requests overlap or fail. If the screen comes back while a further page is still loading, that page can replace the list as though it were the first, or the first page can be appended as a duplicate. If a further page fails to load, the user cannot get the remaining addresses without leaving the screen and returning. A failed refresh also shows the "no address" placeholder although addresses are still listed. Rows should always match the pages they came from, scrolling to the end should retry a failed page, and the placeholder should not appear over loaded addresses.

The root of the problem is that `page` does two jobs. The loaders change it when they send a request, and the observer of `getDeliverList` reads it when a response arrives, to choose between `setData` and `addData`. That only works if nothing changes `page` between the request and its response. Nothing enforces this, because `onResume` sets `page` to 1 and sends a request whether or not another response is still awaited.

Take a list with a `totalPage` of 3, where page 1 is shown and the load-more callback has just moved `page` to 2. The user leaves and returns before the response arrives, so `onResume` sets `page` back to 1 and requests page 1. If the response for page 1 arrives first and the one for page 2 second, both are handled with `page == 1`. The second `setData` call therefore replaces the first page with the rows of page 2. Load-more stays enabled because 1 < 3, and the next callback requests page 2 again, so the first page is missing until the next resume.

The opposite mix-up is also possible. After a resume, `page` is 1 while `totalPage` still holds 3 from the earlier load. If the adapter fires its load-more callback before the refresh is answered, `loadNextPage` raises `page` to 2. The response for page 1 is then handled as a later page, and its rows are appended below the rows that are already there.

Failures have a related weakness. `page` is raised before the request is sent and is not lowered again when that request fails. When page 2 fails, the observer shows the message, turns load-more off and leaves `page` at 2. From there, only another resume issues a new request. In the branch for `page == 1`, the failure also shows `viewNoAddress`, even though the existing comment says that rows already in the adapter are not cleared.

I want to separate the facts that `page` merges. `loadedPage` records the last page whose rows are in the list, `requestedPage` records the page whose response is still awaited, and `failedPage` records a page that can be retried. `loadedPage` only changes when a successful response carries data, so a failed request no longer moves the position in the list.

The observer still receives no page number that I can rely on. The response data may contain one, but I do not want to build on a field that this code never reads. Instead I allow only one open request at a time. With a single open request, `requestedPage` identifies the page of the next response. The alternative of sending requests freely and counting the responses to ignore would depend on the responses arriving in the order they were sent, and nothing here guarantees that.

A resume during an open request therefore cannot send the refresh at once. It sets `reloadPending`, and the observer drops the next response and requests the first page. Dropping it is right even if it was itself a response for page 1, because the user may just have changed an address in the editor and that response may predate the change. The cost is that the refresh starts only after the old response arrives, which I accept in return for a correct list.

In the first example, the new code has `loadedPage` at 1 and `requestedPage` at 2 when the user returns. `onResume` only sets `reloadPending`. The response for page 2 is discarded, page 1 is requested, and its rows go through `setData` with `responsePage` equal to 1. `loadedPage` is then 1, load-more is enabled because 1 < 3, and the next callback requests page 2. In the second example, the early load-more callback finds `requestedPage` set and does nothing, so the refresh still counts as page 1.

For the retry, I considered leaving load-more enabled after a failure. I decided against it because the adapter probably fires its callback whenever the end of the list is in view. Without a connection, that could send one request after another, each with its own message. Load-more therefore stays off after a failure, as it does today, and a scroll listener on `rvData` retries when scrolling comes to rest at the end of the list. One gesture causes at most one retry. If page 2 fails, `loadedPage` stays at 1 and `failedPage` is 2. The next scroll to the end requests page 2 again, and a success appends its rows and enables load-more because 2 < 3.

A failed refresh follows the same path with `failedPage` equal to 1. The rows from the earlier load stay visible, and a successful retry replaces them with the first page, which is what a refresh does anyway. The placeholder now depends on `loadedPage == 0`, so a failure shows it only if no page has arrived yet. If an empty first page arrived earlier, the placeholder is already showing, and the failure branch does not hide it.

One case needs care because `goodsViewModel` outlives a recreated activity. The new observer can then receive the previous value before this instance has requested anything, or the response to a request from the previous instance. I treat a response without an open request as page 1, which matches today's behaviour, since `page` also starts at 1. Ignoring such a response looks tidier. However, if an old response has already been taken for the refresh, the genuine first page would be the unmatched one, and ignoring it would leave the wrong rows on screen. An overlap across recreation can still show wrong rows for a moment, as it can now.

The single open request rests on one assumption: each call to `getDeliverList(page)` must eventually deliver one value, including when the connection fails. The branch that reads `it.msg` suggests that failures are delivered, but this has to be checked in `GoodsViewModel`. If some failure delivered nothing, `requestedPage` would stay set and later refreshes would wait for a response that never comes. The adapter should be checked too, to confirm that it accepts a load-more callback that sends nothing while another request is open.

`loadNextPage` also stops repeating the current page once the last page is loaded. Today it calls `loadDeliverList` even when `page < totalPage` is false, so a stray callback on the last page would append that page a second time. A success without data changes neither `loadedPage` nor `totalPage`, so the next callback requests the same page again instead of skipping it. `ExchangeGoodConfirmActivity` and `EditInfoActivity` both open this screen through an `Intent`, and `IS_FROM_ORDER` keeps its name and value, so neither has to change.

A test should drive the responses by hand and pin down the order of requests. With a `totalPage` of 3, a resume while page 2 is open should send nothing until that response arrives, then request page 1 and end with only the rows of page 1. A failure of page 2 followed by a scroll to the end should request page 2 again, not page 3. A failed refresh over loaded rows should leave the placeholder hidden, while a failure on the very first load should show it. A load-more callback during an open refresh should send no request.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's delivery addresses in a paged list. Each row either opens the address for
- * editing or hands it back to a calling order screen. Every resume resets page to 1 and requests
- * data through GoodsViewModel. The getDeliverList observer then replaces or appends rows depending
- * on page, stores totalPage and turns load-more on or off. The adapter's load-more callback
- * advances page and requests again, so page and totalPage are state shared between the observer
- * and the loaders.
+ * editing or hands it back to a calling order screen. Every resume asks GoodsViewModel for the
+ * first page again. Only one request is open at a time, so the getDeliverList observer can tell
+ * which page a response carries: it replaces or appends rows, records loadedPage and totalPage and
+ * turns load-more on or off. The adapter's load-more callback asks for the page after loadedPage,
+ * and a page that failed is asked for again when the user scrolls to the end of the list.
  */
 package com.pelnonix.song.ui.address
 
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnonix.song.R
 import com.pelnonix.song.core.extension.hide
 import com.pelnonix.song.core.extension.makeShortToast
@@ -43,6 +44,8 @@
         // Intent extra key; when true, tapping a row other than position 1 returns that address to
         // the caller instead of editing it.
         const val IS_FROM_ORDER = "isFromOrder"
+
+        private const val FIRST_PAGE = 1
     }
 
     private val isFromOrder by lazy {
@@ -54,10 +57,25 @@
     }
 
     /**
-     * The page to request next; the observer reads it to decide whether a response replaces the
-     * list (page 1) or appends to it.
-     */
-    private var page = 1
+     * The last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page whose response is still awaited, or null when no request is open.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * The page whose request failed last, or null; scrolling to the end of the list retries it.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * True when the screen came back while a request was open; the response to that request is
+     * dropped and the first page is requested instead.
+     */
+    private var reloadPending = false
 
     /**
      * Page count reported by the server; it starts at 1, so load-more stays off until a response
@@ -70,6 +88,14 @@
         binding.rvData.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = addressListAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Load-more is off after a failure, so coming to rest at the end retries.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage()
+                    }
+                }
+            })
         }
         addressListAdapter.setOnLoadMore { loadNextPage() }
         addressListAdapter.setOnItemClick { position, item ->
@@ -96,12 +122,20 @@
             }
         }
         goodsViewModel.getDeliverList.observe(this) {
+            // A response without an open request, such as one delivered again after the activity
+            // is recreated, counts as page 1.
+            val responsePage = requestedPage ?: FIRST_PAGE
+            requestedPage = null
+            if (reloadPending) {
+                requestPage(FIRST_PAGE)
+                return@observe
+            }
             if (it.code.toCodeTrue()) {
                 val addressBean = it.data
                 if (addressBean != null) {
                     if (addressBean.list.isNotEmpty()) {
                         binding.viewNoAddress.hide()
-                        if (page == 1) {
+                        if (responsePage == FIRST_PAGE) {
                             addressListAdapter.setData(addressBean.list)
                         } else {
                             addressListAdapter.addData(addressBean.list)
@@ -109,7 +143,7 @@
                     } else {
                         // An empty later page keeps the rows already shown; an empty page 1 clears
                         // them and shows the empty placeholder.
-                        if (page == 1) {
+                        if (responsePage == FIRST_PAGE) {
                             addressListAdapter.setData(addressBean.list)
                             binding.viewNoAddress.show()
                         }
@@ -117,14 +151,16 @@
                     // A missing or non-numeric totalPage counts as 1; for example "3" gives 3, and
                     // on page 2 load-more stays enabled because 2 < 3.
                     totalPage = addressBean.totalPage?.toIntOrNull() ?: 1
-                    addressListAdapter.setLoadMoreEnable(page < totalPage)
+                    loadedPage = responsePage
+                    addressListAdapter.setLoadMoreEnable(loadedPage < totalPage)
                 }
             } else {
-                // A failed response disables load-more; on page 1 the placeholder is shown, but
-                // rows already in the adapter are not cleared.
+                // A failed response disables load-more until a later request succeeds. Rows already
+                // in the adapter stay; the placeholder is shown only if no page has arrived yet.
                 makeShortToast(it.msg)
                 addressListAdapter.setLoadMoreEnable(false)
-                if (page == 1) {
+                failedPage = responsePage
+                if (loadedPage == 0) {
                     binding.viewNoAddress.show()
                 }
             }
@@ -133,14 +169,28 @@
     }
 
     private fun loadNextPage() {
-        // page only advances while below totalPage; otherwise the current page is requested again.
-        if (page < totalPage) {
-            page++
-        }
-        loadDeliverList()
-    }
-
-    private fun loadDeliverList() {
+        // The adapter may ask while a request is open; that request has to finish first.
+        if (requestedPage == null && loadedPage < totalPage) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun retryFailedPage() {
+        failedPage?.let { requestPage(it) }
+    }
+
+    private fun reload() {
+        if (requestedPage == null) {
+            requestPage(FIRST_PAGE)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        failedPage = null
+        reloadPending = false
         goodsViewModel.getDeliverList(page)
     }
 
@@ -150,7 +200,6 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        loadDeliverList()
+        reload()
     }
 }
